The shared refresh logic for the remote-control tabs repeats itself in ways that make it fragile. The dark, touch-swallowing overlay is built by hand in three places, each with its own copy of the listener, colour and visibility calls. The same instanceof checks on the tab type are also scattered through the method. Any change to how the overlay looks, or to which tabs get which treatment, has to be made in several places and kept in step by hand. Please consolidate this so each rule lives in one place. What users see for every tab, room type and mode must stay exactly the same.

refreshUI runs whenever the home state changes. It fetches the selected room's RoomState, copies currentMode into checkMode, and then decides how the title bar, the model title, the blocking overlay and the toast should look for whichever tab subclass is running. Most of the method is straightforward. Two patterns make it harder to read and change than it needs to be.

The first pattern is the overlay. Whenever the tab needs to block input, the code calls blockView.setOnTouchListener with a fresh anonymous View.OnTouchListener whose onTouch just returns true. It then calls setBackgroundColor(Color.argb(150, 0, 0, 0)) and sets a visibility. This seven-line sequence appears three times. The first copy is in the non-RoomEtc2nd branch, where the overlay is prepared but left INVISIBLE. The second is in mode 1, where it is made VISIBLE. The third is in mode 2 for the heating and reservation tabs, where it is also made VISIBLE. The mode copies each sit inside their own blockView != null check. Only the final visibility differs. If the alpha or the colour ever changes, all three copies must be found and changed together, and a missed copy would leave two tabs with different shading.

The second pattern is the tab-type tests. The method asks this instanceof RemoteHeats, RemoteReserves, RemoteHotwaters or RemoteSettings nineteen times, often two or three in one condition, spread over long continuation lines. The type of this cannot change during a call, so every one of those tests gives the same answer each time. Computing each answer once at the top of the method, as a named boolean, makes the conditions short. It also makes the per-tab rules readable at a glance, for example "heats or reserves or hotwaters" for the mode 1 and mode 2 toasts.

For the overlay I want a small private helper that takes a visibility, applies the touch-swallowing listener and the dark background, and sets that visibility. It returns early when blockView is null, just as every current copy is guarded by a blockView != null check. The listener itself can be one private instance field. Today a new listener object is allocated on each refresh, but it has no state and always returns true, so sharing one instance per tab behaves the same. The helper is private, so it adds nothing subclasses have to know about and cannot collide with names they define.

I am deliberately not folding the RoomEtc2nd branch of the overlay setup into the helper. That branch clears the listener, sets a fully transparent background and makes the view visible. It is a different configuration, not a variant of the blocking one, and adding parameters for it would only hide that difference. The surrounding comment already describes both branches. It stays accurate, because the else branch still prepares a semi-transparent, touch-swallowing layer that stays hidden.

One alternative the code suggests is to push the per-tab decisions into overridable methods on the subclasses, such as a method returning whether mode 2 should block. That would spread the rules across four classes that I would also have to change. RemoteReserves overrides refreshUI itself, and RemoteHotwaters has its own refreshUI overload, so moving responsibilities between them is riskier than this tidy-up warrants. Local booleans keep every rule where it is today and change no contract with the subclasses.

I need to keep the order of effects exactly as it is. In mode 2 the current code assigns tab_toast2 first and then, for heats and reserves only, shows the overlay. These two effects do not depend on each other. So I can split the nested if into two sibling conditions, one for the toast covering the three tabs and one for the overlay covering heats and reserves. Nothing observable changes. The later rules for modes 3 to 8 must still overwrite toastStringIdx in the same sequence, because the last matching rule wins. The RoomEtc2nd rule that drops the toast for every tab except heating must still come last. I only swap the instanceof expressions for the booleans in those lines.

Here is one example. Take a RemoteHeats tab in a room type other than RoomEtc2nd, with currentMode 2. Today the overlay is first prepared as INVISIBLE with the dark background. The mode 2 block then installs another swallowing listener, sets the same background and makes it VISIBLE, and toastStringIdx becomes tab_toast2. With the helper, the prepare step calls it with INVISIBLE and the mode 2 step calls it with VISIBLE. The view ends up visible, dark and swallowing touches, and the toast is still tab_toast2. For a RemoteHotwaters tab with the same mode, the overlay stays INVISIBLE in both versions and the toast is tab_toast2.

Here is a second example. Take RoomEtc2nd with mode 1 on a RemoteReserves tab. Today the overlay first becomes transparent, untouched by a listener and visible. Mode 1 then gives it the swallowing listener and the dark background and keeps it VISIBLE. toastStringIdx is set to tab_toast1 and then reset to -1 by the RoomEtc2nd rule, so no toast is shown. The helper reproduces the mode 1 step exactly, and the booleans give the same answers, so the result is identical.

A few edge cases need care. Tabs whose layout lacks Layout_hidden_window have a null blockView. The outer check in the prepare step and the early return in the helper keep them safe, just as today. RemoteSettings never enters the toast rules and still has all title buttons hidden, because its boolean simply replaces the old instanceof test. Because the booleans are computed from this, a class that extends one of the tab classes would still match exactly as instanceof does now.

Beyond this method there is nothing else to change. Color and MotionEvent are still used by the helper and the listener field, so the imports stay. Callers keep calling refreshUI, setActivity and onClick unchanged, and no public field or method changes name or meaning.

A test should pin down the overlay state and toast choice for each tab across the modes and room types. It should cover visibility, whether touches are consumed, and the background colour for modes 1 and 2 in both RoomEtc2nd and other room types. It should also check that hot water is never blocked in mode 2, and that only heating keeps a toast under RoomEtc2nd. The same assertions should pass before and after the refactor.

@@ -61,6 +61,28 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Shared listener for the blocking overlay; it consumes every touch so the controls beneath
+	 * cannot be used.
+	 */
+	private final View.OnTouchListener blockTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View arg0, MotionEvent arg1) {
+			return true;
+		}
+	};
+
+	/**
+	 * Turns the overlay into the semi-transparent, touch-swallowing layer and applies the given
+	 * visibility. Does nothing when the tab has no overlay.
+	 */
+	private void setBlockLayer(int visibility) {
+		if (blockView == null)
+			return;
+		blockView.setOnTouchListener(blockTouchListener);
+		blockView.setBackgroundColor(Color.argb(150, 0, 0, 0));
+		blockView.setVisibility(visibility);
+	}
+
 	public void refreshUI() {
 		// 집을 선택하지 않음
 		if (BaseActivity.homeStates == null) {
@@ -68,6 +90,12 @@
 			return;
 		}
 
+		// The tab type never changes during a refresh, so it is resolved once here.
+		boolean isHeats = this instanceof RemoteHeats;
+		boolean isReserves = this instanceof RemoteReserves;
+		boolean isHotwaters = this instanceof RemoteHotwaters;
+		boolean isSettings = this instanceof RemoteSettings;
+
 		// The selected room index comes from the activity; the hot-water tab may override it just
 		// below.
 		roomState = BaseActivity.homeStates
@@ -75,7 +103,7 @@
 
 		// 난방에서 기타2는 RoomState가 2개 이상일때만 사용
 		if (BaseActivity.homeStates.roomType == HomeStates.RoomType.RoomEtc2nd) {
-			if (this instanceof RemoteHotwaters) {
+			if (isHotwaters) {
 				// Example: with roomCnt 3 the hot-water tab reads room 1, and with roomCnt 1 it
 				// falls back to room 0.
 				int roomIdx = BaseActivity.homeStates.roomCnt > 1 ? 1 : 0;
@@ -104,14 +132,14 @@
 
 		// The settings tab hides both title buttons and both divider lines; other tabs show power
 		// as selected, and hot water hides only the go-out button and the first line.
-		if (this instanceof RemoteSettings) {
+		if (isSettings) {
 			btnGoOut.setVisibility(View.INVISIBLE);
 			btnPower.setVisibility(View.INVISIBLE);
 
 			lineView1.setVisibility(View.INVISIBLE);
 			lineView2.setVisibility(View.INVISIBLE);
 		} else {
-			if (this instanceof RemoteHotwaters) {
+			if (isHotwaters) {
 				btnGoOut.setVisibility(View.INVISIBLE);
 			} else {
 				// These defaults are later overridden by the usable flags and the current mode, so
@@ -124,7 +152,7 @@
 			btnPower.setVisibility(View.VISIBLE);
 			btnPower.setSelected(true);
 
-			if (this instanceof RemoteHotwaters) {
+			if (isHotwaters) {
 				lineView1.setVisibility(View.INVISIBLE);
 			} else {
 				lineView1.setVisibility(View.VISIBLE);
@@ -153,13 +181,7 @@
 				blockView.setBackgroundColor(0);
 				blockView.setVisibility(View.VISIBLE);
 			} else {
-				blockView.setOnTouchListener(new View.OnTouchListener() {
-					public boolean onTouch(View arg0, MotionEvent arg1) {
-						return true;
-					}
-				});
-				blockView.setBackgroundColor(Color.argb(150, 0, 0, 0));
-				blockView.setVisibility(View.INVISIBLE);
+				setBlockLayer(View.INVISIBLE);
 			}
 		}
 
@@ -180,18 +202,9 @@
 			btnPower.setSelected(false);
 			btnGoOut.setEnabled(false);
 
-			if (blockView != null) {
-				blockView.setOnTouchListener(new View.OnTouchListener() {
-					public boolean onTouch(View arg0, MotionEvent arg1) {
-						return true;
-					}
-				});
-				blockView.setBackgroundColor(Color.argb(150, 0, 0, 0));
-				blockView.setVisibility(View.VISIBLE);
-			}
-
-			if (this instanceof RemoteHeats || this instanceof RemoteReserves
-					|| this instanceof RemoteHotwaters) {
+			setBlockLayer(View.VISIBLE);
+
+			if (isHeats || isReserves || isHotwaters) {
 				toastStringIdx = R.string.tab_toast1;
 			}
 		}
@@ -200,26 +213,15 @@
 		if (checkMode == 2) {
 			btnGoOut.setSelected(true);
 
-			if (this instanceof RemoteHeats || this instanceof RemoteReserves
-					|| this instanceof RemoteHotwaters) {
+			if (isHeats || isReserves || isHotwaters) {
 				toastStringIdx = R.string.tab_toast2;
-
-				if ((this instanceof RemoteHeats)
-						|| (this instanceof RemoteReserves)) {
-					if (blockView != null) {
-						blockView.setOnTouchListener(new View.OnTouchListener() {
-							public boolean onTouch(View arg0, MotionEvent arg1) {
-								return true;
-							}
-						});
-						blockView.setBackgroundColor(Color.argb(150, 0, 0, 0));
-						blockView.setVisibility(View.VISIBLE);
-					}
-				}
+			}
+			if (isHeats || isReserves) {
+				setBlockLayer(View.VISIBLE);
 			}
 		}
 		// 예약난방, 예약급탕
-		if (this instanceof RemoteReserves || this instanceof RemoteHotwaters) {
+		if (isReserves || isHotwaters) {
 			if (checkMode == 3) {
 				toastStringIdx = R.string.tab_toast5;
 			}
@@ -228,7 +230,7 @@
 			}
 		}
 		// 실내난방, 지금급탕
-		if (this instanceof RemoteHeats || this instanceof RemoteHotwaters) {
+		if (isHeats || isHotwaters) {
 			if (checkMode == 5) {
 				toastStringIdx = R.string.tab_toast3;
 			}
@@ -237,7 +239,7 @@
 			}
 		}
 		// 절약 모드 일경우
-		if ((this instanceof RemoteHeats) || (this instanceof RemoteReserves)) {
+		if (isHeats || isReserves) {
 			if (checkMode == 8) {
 				toastStringIdx = R.string.tab_toast7;
 			}
@@ -245,7 +247,7 @@
 
 		// In RoomEtc2nd every tab except heating drops the toast, whatever the mode.
 		if (BaseActivity.homeStates.roomType == HomeStates.RoomType.RoomEtc2nd) {
-			if (!(this instanceof RemoteHeats))
+			if (!isHeats)
 				toastStringIdx = -1;
 		}
 
